The expense page's file chooser test covers only one file picked once. It says the file must not go to the hidden documents page, yet nothing looks at what that page receives. Choosing from the documents page and closing the chooser without a file are not covered, nor is choosing again afterwards. A portal left without an answer, or answered twice, would go unnoticed, although that can leave its file input unusable. Cover these cases for both portals, and have the tests establish that each request gets exactly one answer, on the right page. Keep every existing check.

The present chooser test opens Documents, then Expenses, and hands the expense page's chrome client a lambda that writes into a one-element array, picked. It waits for the chooser intent, checks that the wrapped intent is ACTION_GET_CONTENT, delivers a result with content://media/external/images/12 and compares picked[0] with that Uri. That is the ordinary path on one page, walked once.

The description above the test promises more. It says the file goes back to the expense page and not to the hidden documents page, but the documents page is opened and then forgotten. No callback is ever given to its chrome client, so the test has nothing on which a stray delivery to that page would register. The second half of the sentence is a claim without a check.

The one-element array is the other weakness. It keeps the last value only, and it starts as null. Suppose the app answered the expense page twice with the same file: picked[0] holds image 12 after the first call and image 12 after the second, and the comparison passes. A real WebView expects one answer per request, so a double answer is a fault worth seeing.

Cancelling is worse for that slot. The WebChromeClient contract says a cancelled chooser is reported by calling the callback with null, and until the callback is called the page's file input stays pending. With the array, picked[0] is null before the chooser closes, null if the app answers with null, and null if the app never answers. No assertion on picked[0] can separate the correct case from the broken one.

So the thing to record is the sequence of answers, not the latest value. I want a small stand-in for the page's file input that implements ValueCallback of Uri[], appends each value to a list and knows which WebView it belongs to. ArrayList accepts null elements, so a cancel becomes an entry of its own: the list goes from size 0 to size 1, with null as its last element. If the app stays silent the size is still 0 and the test fails on the count.

Tapping the input belongs on the same object. It calls onShowFileChooser just as the present test does, with null for the parameters, and it also requires the return value to be true. By the WebView contract, true means the app will use the callback, while false tells the WebView to fall back to its own handling. The present lines discard that value. I expect the app returns true, since it answers the callback later, but this is a new demand on it.

Closing the chooser is the same work in every case, so one helper does it: note how many answers exist, tap, await the chooser, check the inner action, require that no answer has arrived yet, deliver the result, idle, then require exactly one more answer. For a first pick of image 12 the count goes 0, 0, 1. For the double answer described earlier it goes 0, 0, 2, and the final comparison with 1 fails where today's test passes.

Two thin helpers sit on top of it. One delivers RESULT_OK with a Uri and compares the last answer with an array of that single Uri, which keeps the existing comparison intact. The other delivers RESULT_CANCELED with no data and requires the last answer to be null. I leave out RESULT_OK without data, because what it should mean depends on choices in the app that these tests have no basis to settle.

Each of these tests has to open one or both portals. The click, the wait for the right fragment and the company id replacement are already written out together three times in this area, and four chooser tests would multiply that. I fold them into one helper that takes the tab's label, the fragment class and the endpoint, with a short method for each portal. It returns the WebView only after the expected address is loaded, so the tab test that uses it still verifies both addresses. In that test the documents address is read back from the page, which is safe because the helper has just matched it.

For the promise about the hidden page, the expense test now picks image 11 on the documents page first, then opens Expenses and picks image 12 there. The documents page must still have one answer at the end. This order is one a user can really follow, unlike leaving a chooser pending while switching tabs, and it catches an app that keeps an old callback and fires it again on the next result.

The mirror case deserves its own test, with Expenses opened and used first and Documents shown second. Routing that works only because of the order in which the pages were created would pass one direction and fail the other. The wording of the present description suggests that the documents page handles choosers as well, though the fragment's own behaviour still has to be checked when this runs.

The cancel test walks both portals, closing the chooser once without a file and then picking one. The second half matters as much as the first, because an app can report the cancel and still hold on to state that blocks the next request. For the documents page the expected list is null followed by image 11, and it must still be two entries long after the expense page has gone through the same steps.

I also want to preserve the exact situation of today's test, where the documents page is open but has never asked for anything. A handler there without a callback to call is a different state from one that has already been used. The test with two files in a row therefore opens Documents without tapping it, then picks images 12 and 13 on the expense page. The first entry must still be image 12 afterwards.

I considered keeping the array and adding a boolean or a counter beside it. That would separate silence from null, but each test would carry several loose variables, and two pages would double them. One object per page reads better, and it fits the private nested helper that already sits at the end of the class. If the cancel case fails against the app, that points to a missing answer in the app, and the right response is to fix it there and not to relax the check.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** In-app web pages, the documents and expenses tabs, legal pages. */
 @RunWith(ProvidersTestRunner.class)
 public class WebPagesTest {
@@ -58,6 +62,46 @@
         WebView web = AppHarness.findView(activity, WebView.class);
         app.waitUntil(url, () -> url.equals(shadowOf(web).getLastLoadedUrl()));
         return web;
+    }
+
+    /** Opens a portal's tab; gives its page once the portal of the work order's company is loaded in it. */
+    private WebView openPortal(String tab, Class<?> fragment, String endpoint) {
+        app.click(tab);
+        app.waitUntil(tab, () -> fragment.isInstance(Screen.shownFragment(main, R.id.fragment_container)));
+        return loaded(main, endpoint.replace("$(company_id)", "9"));
+    }
+
+    private WebView openDocuments() {
+        return openPortal("Documents", DocumentWebFragment.class, Secrets.shared().getEndpointDocument());
+    }
+
+    private WebView openExpenses() {
+        return openPortal("Expenses", ExpenseWebFragment.class, Secrets.shared().getEndpointExpense());
+    }
+
+    /** Taps a page's file input and closes the chooser that opens; the page gets one answer, and only then. */
+    private void closeChooser(FileInput input, int result, Intent data) {
+        int before = input.answers.size();
+        input.tap();
+        Intent chooser = Screen.awaitStarted(app, i -> Intent.ACTION_CHOOSER.equals(i.getAction()));
+        Intent get = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
+        assertEquals("answers while the chooser is open", before, input.answers.size());
+
+        shadowOf(main).receiveResult(chooser, result, data);
+        app.idle(50);
+        assertEquals("answers after the chooser closed", before + 1, input.answers.size());
+    }
+
+    private void pick(FileInput input, String file) {
+        Uri uri = Uri.parse(file);
+        closeChooser(input, Activity.RESULT_OK, new Intent().setData(uri));
+        assertArrayEquals(new Uri[] {uri}, input.lastAnswer());
+    }
+
+    private void closeWithoutAFile(FileInput input) {
+        closeChooser(input, Activity.RESULT_CANCELED, null);
+        assertNull(input.lastAnswer());
     }
 
     private static String token() {
@@ -117,10 +161,8 @@
     /** The documents and expenses tabs load their portals for the work order's company, with the token. */
     @Test
     public void documentsAndExpensesTabsLoadTheirPortals() {
-        app.click("Documents");
-        app.waitUntil("documents", () -> Screen.shownFragment(main, R.id.fragment_container) instanceof DocumentWebFragment);
-        String documents = Secrets.shared().getEndpointDocument().replace("$(company_id)", "9");
-        WebView web = loaded(main, documents);
+        WebView web = openDocuments();
+        String documents = shadowOf(web).getLastLoadedUrl();
         shadowOf(web).getWebViewClient().onLoadResource(web, documents);
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains(token()));
         // The portal has the app's bridge; a link to another site takes it away before that site loads.
@@ -128,31 +170,49 @@
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://outside.example.org/"));
         assertNull(shadowOf(web).getJavascriptInterface("Android"));
 
-        app.click("Expenses");
-        app.waitUntil("expenses", () -> Screen.shownFragment(main, R.id.fragment_container) instanceof ExpenseWebFragment);
-        loaded(main, Secrets.shared().getEndpointExpense().replace("$(company_id)", "9"));
+        openExpenses();
     }
 
     /** The expense page's file input opens a chooser; the file picked there goes back to the page, not to the hidden documents page. */
     @Test
     public void expensePageFileChooser() {
-        app.click("Documents");
-        app.waitUntil("documents", () -> Screen.shownFragment(main, R.id.fragment_container) instanceof DocumentWebFragment);
-        app.click("Expenses");
-        app.waitUntil("expenses", () -> Screen.shownFragment(main, R.id.fragment_container) instanceof ExpenseWebFragment);
-        String expenses = Secrets.shared().getEndpointExpense().replace("$(company_id)", "9");
-        WebView web = loaded(main, expenses);
-        Uri[][] picked = new Uri[1][];
-        // The page's file input is tapped: the WebView asks the app's chrome client.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> picked[0] = value, null);
-        Intent chooser = Screen.awaitStarted(app, i -> Intent.ACTION_CHOOSER.equals(i.getAction()));
-        Intent get = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
-
-        Uri receipt = Uri.parse("content://media/external/images/12");
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(receipt));
-        app.idle(50);
-        assertArrayEquals(new Uri[] {receipt}, picked[0]);
+        FileInput documents = new FileInput(openDocuments());
+        pick(documents, "content://media/external/images/11");
+        FileInput expenses = new FileInput(openExpenses());
+        pick(expenses, "content://media/external/images/12");
+        assertEquals("answers to the hidden page", 1, documents.answers.size());
+    }
+
+    /** The other way round: a file picked on the documents page does not go to the hidden expense page. */
+    @Test
+    public void documentsPageFileChooser() {
+        FileInput expenses = new FileInput(openExpenses());
+        pick(expenses, "content://media/external/images/12");
+        FileInput documents = new FileInput(openDocuments());
+        pick(documents, "content://media/external/images/11");
+        assertEquals("answers to the hidden page", 1, expenses.answers.size());
+    }
+
+    /** A chooser closed without a file still answers the page, and the next tap can pick one. */
+    @Test
+    public void chooserClosedWithoutAFile() {
+        FileInput documents = new FileInput(openDocuments());
+        closeWithoutAFile(documents);
+        pick(documents, "content://media/external/images/11");
+        FileInput expenses = new FileInput(openExpenses());
+        closeWithoutAFile(expenses);
+        pick(expenses, "content://media/external/images/12");
+        assertEquals("answers to the hidden page", 2, documents.answers.size());
+    }
+
+    /** Two files in a row on the expense page, with a documents page behind it that never asked for one. */
+    @Test
+    public void filesPickedOneAfterAnother() {
+        openDocuments();
+        FileInput expenses = new FileInput(openExpenses());
+        pick(expenses, "content://media/external/images/12");
+        pick(expenses, "content://media/external/images/13");
+        assertArrayEquals(new Uri[] {Uri.parse("content://media/external/images/12")}, expenses.answers.get(0));
     }
 
     /** From the profile's legal row: privacy, terms and licences open in the in-app page. */
@@ -174,6 +234,30 @@
         }
     }
 
+    /** A page's file input, with every answer the app gave it; null is a chooser closed without a file. */
+    private static final class FileInput implements ValueCallback<Uri[]> {
+        final List<Uri[]> answers = new ArrayList<>();
+        private final WebView web;
+
+        FileInput(WebView web) {
+            this.web = web;
+        }
+
+        /** The WebView asks the app's chrome client, which must say that it will answer. */
+        void tap() {
+            assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, this, null));
+        }
+
+        Uri[] lastAnswer() {
+            return answers.get(answers.size() - 1);
+        }
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            answers.add(value);
+        }
+    }
+
     /** The WebView's own record of the pages it showed (Robolectric keeps none unless told). */
     private static final class ShadowHistory {
         static void push(WebView web, String url) {
